The customer service chat tests cover agreeing to end a chat and a decline that the server rejects. Nothing checks a decline that the server accepts. In that case the end card should go away and the user should still be able to type, so the chat goes on.

Two tests exercise the end-of-chat card today. The first taps tv_agree with a 200 answer on /im/user/end/chat/1. It checks that the button is gone or hidden and that input turns off later, when the unfriend time passes. The second taps tv_notAgree with a code 0 answer on /im/user/end/chat/2. It checks that the failure toast appears and that the card stays visible. The successful decline is never driven. Declining is the one path where the conversation should carry on, so a regression that hid the input, or left the card on screen after a good answer, would slip through.

I model the new case on the second test rather than the first. Opening the chat through CustomMsgAct.openActivity() skips the question screen, and the connect request is already covered twice. The seed holds a single endChat message with no delay, as in the refused test, so tv_notAgree is on screen right after settle. I add a friendAfterMs of 500 and no unfriend time. The user is then taken on early and never let go, and any loss of input after the decline can only come from the decline handling.

The flow is as follows. Wait until the input is enabled. Answer /im/user/end/chat/2 with {"code":200,"data":""}. Tap tv_notAgree and assert that the request went out. The view is then looked up again, because the card may be rebound or removed. The check mirrors the agree test: it passes if the view is null or not shown. Input must still be enabled. Under the present tests, a code 200 answer on the decline path gets no assertion at all. With the new case it must hide the card and leave the input on.

The class comment at the top lists what each test covers, so I extend it to mention the third case. The @After hook already clears im.seed, so this seed cannot leak into other tests. No helper changes. start already accepts a times fragment ending with a comma, which "\"friendAfterMs\":500," satisfies.

@@ -4,7 +4,7 @@
  * signature request made at launch. The seeded friend timings and delayed messages then decide
  * when the chat input turns on or off. chat returns the fragment of the open CustomMsgAct. The
  * first test asks a question, chats, sends a photo and agrees to end; the second covers a refused
- * connection and a failed end request.
+ * connection and a failed end request; the third declines an end request that the server accepts.
  */
 package com.lemon.apairofdoctors.ui.activity.my.customer;
 
@@ -181,4 +181,23 @@
         // The card stays visible after the failed end request.
         assertTrue(notAgree.isShown());
     }
+
+    @Test
+    public void decliningTheEndKeepsTheChatGoing() throws Exception {
+        // The service befriends at 0.5 s and never lets go; the endChat card arrives at once.
+        start("\"friendAfterMs\":500,", "{\"sender\":\"" + SERVICE + "\",\"customData\":\"{}\",\"description\":\"endChat\"}");
+        CustomMsgAct.openActivity();
+        app.settle();
+        EditText input = chat().getChatView().getInputLayout().getInputText();
+        app.until("the service takes the question", input::isEnabled);
+        app.backend.answer("GET", "/im/user/end/chat/2", "{\"code\":200,\"data\":\"\"}");
+
+        app.tap(chat().getView().findViewById(R.id.tv_notAgree));
+
+        app.request("GET", "/im/user/end/chat/2");
+        View notAgree = chat().getView().findViewById(R.id.tv_notAgree);
+        // The card goes away, but the chat carries on.
+        assertTrue(notAgree == null || !notAgree.isShown());
+        assertTrue(input.isEnabled());
+    }
 }
